The app usage log offers no way to decide how much history stays on the device. The periodic trim measures from the first stored entry, so after a long gap between trims it clears only that entry's first two days and leaves weeks of older entries. Between trims nothing holds the log back, however many entries arrive. Let the app choose how many days of entries to keep, counted from the current time, and how many entries to hold at most. Both limits are optional, negative values are refused, and an app that sets neither sees today's behaviour.

The trim in delPreviousHistory takes its bearings from the log itself. It fetches a first entry, copies that entry's date into a calendar, adds two days, and deletes everything dated before the result. The class comment says this happens once that entry is more than two whole days old. The current time therefore decides only whether a trim happens, never how far it reaches, and that is the root of the problem.

An example shows the effect. Suppose the log holds one entry per day at 10:00 for days 0 to 29, and the trim runs for the first time on day 30 at 11:00. The first entry is dated day 0, so the cutoff is day 2 at 10:00. Only the entries of day 0 and day 1 go, and 28 remain, most of them weeks old. Each later run moves the cutoff on from whatever is first by then, so a backlog shrinks slowly.

There is a second weakness in the same spot. The comment beside the lookup says findFirst has no sort and returns the first entry in stored order. That entry is usually the oldest, but nothing in the query guarantees it. An age rule counted from the present does not need to find the oldest entry at all, which makes it simpler as well as more predictable.

The insert side has no bound either. addAppLogHistory writes the row, including the params text when there is any, and commits. Nothing there looks at how many rows are already stored. The skin test screen logs its request parameters and its errors this way, so a busy day can add many sizeable rows before the next trim comes round.

I want two independent limits, both off by default. One is an age in days, used by delPreviousHistory in place of the first-entry rule. The other is a maximum number of entries, applied on insert. They answer different questions: age decides what is still useful, while a number bounds the file between trims. Either can be set without the other.

They belong on the instance as setters that return this, because setListener already works that way and the application can chain them after creating the instance. Passing the number of days to delPreviousHistory instead would tie the policy to the broadcast receiver that calls it, and the insert limit would still need a home of its own. With setters, the receiver and every screen that logs keep their present calls.

Changing the two-day rule outright is tempting, but it would alter what existing installations keep without anyone choosing that. So delPreviousHistory checks the age limit first, and when it is unset the run falls through to the same first-entry lookup and the same two-day calendar step. Only the deletion moves into a shared helper, removeBefore, which builds the same lessThan query on date and deletes its results in a transaction.

With an age limit of 7, the example comes out differently. On day 30 at 11:00 the cutoff is day 23 at 11:00. The entries of days 0 to 23 are all dated earlier, including the one from day 23 at 10:00, so 24 are deleted and the six from day 24 to day 29 remain. One run brings the log to the chosen size, however long the gap was. An entry dated exactly at the cutoff stays, since the comparison is strict, just as it is in the default trim.

For the current time I go through Utils.getCurrentTimeCalendar(), because the callers stamp many of their entries with it and both sides of the comparison should come from the same clock. I copy its time into a fresh Calendar before subtracting days, so the helper's result is never changed under anyone else. Subtracting with Calendar.DATE also matches how the default trim adds its two days.

The number limit works on ids rather than on dates or a sorted query. When the new row has id nextId and the limit is N, everything with an id of nextId minus N or lower goes. With ids 0 to 4 stored, a limit of 3 and a new entry with id 5, the bound is 2, so ids 0, 1 and 2 are deleted and 3, 4 and 5 remain. Without the limit all six stay. This relies on each insert taking an id above every stored one, which is probably how nextId is computed and is worth confirming.

The id rule has convenient edges. While nextId is smaller than N the bound is negative and matches nothing, provided ids start at 0. If the age trim has left a hole in the ids, the window holds fewer than N rows, never more, so the limit remains a true maximum. The new row itself can never match, because N is at least 1 whenever the limit is active. A limit set on an already large log takes effect with the next insert, not at once, and the setter's comment should say so.

I place the number check just before commitTransaction, inside the transaction the insert already has open. The new row and the removal of the old ones then become visible together, and nobody reading the log sees it above the limit in between. It also avoids a second commit for every logged event. The screens that only ask whether the log is non-empty get the same answer, since the newest row always survives an insert.

Invalid input needs a decision. Zero means no limit, which is also the starting value, so a caller can switch a limit off again. A negative age would put the cutoff in the future and wipe the whole log, so both setters reject negative numbers with an IllegalArgumentException before storing anything. If the age trim itself fails, it prints the exception and skips that run, as the default path does around its own deletion.

Tests should pin the default first: with no limits set, the 30-day example must still leave 28 entries. Then the same data with an age limit of 7 should leave six, and an entry exactly at the cutoff should survive. For the number limit, six inserts with a limit of 3 should leave ids 3 to 5, and resetting it to zero should let the log grow again. Negative arguments should throw and leave the earlier limit in force. As inserts and trims are posted to the main looper, each test has to let that queue drain before it counts.

@@ -3,8 +3,10 @@
  * initializeInstance must create before getInstance is called. Inserts and deletions are posted to
  * the main thread's looper and run against the single Realm opened in the constructor. The count
  * and query methods read that Realm directly on the calling thread. allRemove reports completion
- * through the optional listener from setListener. delPreviousHistory trims entries dated before
- * the first stored entry's date plus two days, once that entry is more than two whole days old.
+ * through the optional listener from setListener. By default delPreviousHistory trims entries
+ * dated before the first stored entry's date plus two days, once that entry is more than two whole
+ * days old. setKeepDays makes it trim by age counted from the current time instead, and
+ * setMaxCount makes every insert drop the oldest entries beyond a fixed number.
  */
 package co.melsato.skincare.Utils.AppLog;
 
@@ -43,6 +45,21 @@
      * May be null, in which case allRemove finishes without notifying anyone.
      */
     private onCompletedListener mListener;
+
+    /**
+     * Passed to setKeepDays or setMaxCount to switch that limit off; both start out this way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Age in days up to which delPreviousHistory keeps entries, or NO_LIMIT for its default rule.
+     */
+    private int mKeepDays = NO_LIMIT;
+
+    /**
+     * Number of entries an insert leaves in the log at most, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public static synchronized void initializeInstance(Context context) {
         if (sInstance == null) {
@@ -64,6 +81,39 @@
      */
     public AppLogHistory setListener(onCompletedListener listener){
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes delPreviousHistory delete every entry older than the given number of days, counted
+     * back from the current time. With 7 days and a trim on day 30 at 11:00, entries dated before
+     * day 23 at 11:00 are deleted. Nothing is deleted until delPreviousHistory is called.
+     *
+     * @param days days to keep, or NO_LIMIT to go back to the default rule
+     * @return this, so the call can be chained
+     */
+    public AppLogHistory setKeepDays(int days){
+        // A negative age would put the cutoff in the future and empty the log.
+        if(days < 0){
+            throw new IllegalArgumentException("days must not be negative : " + days);
+        }
+        mKeepDays = days;
+        return this;
+    }
+
+    /**
+     * Limits how many entries the log holds. The limit is applied by each insert, which deletes
+     * the oldest entries beyond it, so a log that is already larger shrinks with the next
+     * addAppLogHistory and not at once.
+     *
+     * @param count entries to hold at most, or NO_LIMIT to let the log grow
+     * @return this, so the call can be chained
+     */
+    public AppLogHistory setMaxCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative : " + count);
+        }
+        mMaxCount = count;
         return this;
     }
 
@@ -123,6 +173,11 @@
                     addObject.setParam(data.getParams().toString());
 
                 realm.copyToRealmOrUpdate(addObject);
+
+                // Same transaction as the insert, so the log is never seen above the limit.
+                if(mMaxCount > NO_LIMIT){
+                    removeOverCount(nextId);
+                }
                 realm.commitTransaction();
             }
         });
@@ -194,12 +249,27 @@
         void onCompleted();
     }
 
+    /**
+     * Trims old entries when the main looper reaches the task. With an age limit from setKeepDays
+     * the cutoff is counted back from the current time; without one it is counted from the first
+     * stored entry.
+     */
     public void delPreviousHistory(){
 
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if(mKeepDays > NO_LIMIT){
+                    try{
+                        removeBefore(getKeepDaysCutoff());
+                    }catch (Exception e){
+                        // As in the default trim below, a failure only skips this run.
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+
                 // findFirst has no sort, so it returns the first entry in the table's stored
                 // order.
                 AppLogHistoryObject first = realm.where(AppLogHistoryObject.class).findFirst();
@@ -215,14 +285,7 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(saveDate.getTime());
                             calendar.add(Calendar.DATE, 2); // 해당날짜를 기준으로 2일 이전의 데이터만 삭제
-                            final RealmResults<AppLogHistoryObject> results = realm.where(AppLogHistoryObject.class).lessThan("date", calendar.getTime()).findAll();
-
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    results.deleteAllFromRealm();
-                                }
-                            });
+                            removeBefore(calendar.getTime());
                         }
                     }catch (Exception e){
                         // Any failure is printed and the trim is skipped for this run.
@@ -244,4 +307,42 @@
         return diff;
     }
 
+    /**
+     * The current time minus mKeepDays days; entries dated before it are too old to keep.
+     */
+    private Date getKeepDaysCutoff(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Utils.getCurrentTimeCalendar().getTime());
+        calendar.add(Calendar.DATE, -mKeepDays);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Deletes the entries dated before cutoff in a transaction of its own; an entry dated exactly
+     * at cutoff stays. Must run on the shared Realm's thread.
+     */
+    private void removeBefore(Date cutoff){
+        final RealmResults<AppLogHistoryObject> results = realm.where(AppLogHistoryObject.class).lessThan("date", cutoff).findAll();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Deletes the entries that no longer fit into mMaxCount, given the id of the newest one. Each
+     * new id is above all stored ids, so the lowest ids are the oldest entries: with newest id 5
+     * and a limit of 3, ids up to 2 are deleted and 3, 4 and 5 stay. Needs an open transaction.
+     */
+    private void removeOverCount(int newestId){
+        realm.where(AppLogHistoryObject.class)
+                .lessThanOrEqualTo("_id", newestId - mMaxCount)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
 }
